The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of time. Let a caller supply a System.currentTimeMillis value taken earlier and get the matching one of the three usual messages, leaving the existing checks unchanged.

checkClock1 takes no argument. As its comment says, it takes a first millisecond reading and then reads the clock again for each comparison. All the readings therefore fall within one call, and a caller who noted the time before some longer piece of work has no way to ask whether the clock has since gone back, stayed put or advanced. With a saved value of 1000 and a clock now at 1500, checkClock1 has nowhere to accept the 1000 and only compares readings taken around 1500.

I add checkClockSince(long earlier) beside checkClock1 instead of giving checkClock1 a parameter, because existing callers must keep compiling and keep getting the same behaviour. Having it return an elapsed number is another option, but these samples report by printing, so it prints one of three messages. It reads the clock once into now and uses that value for both tests. The less-than and equality tests in checkClock1 look at two different later readings, so a tick between them can lead to the third message even though the first later reading equalled the start. With a caller-supplied value there is no reason to carry that over.

With earlier at 1000, a reading of 1500 prints "Ok, time still moving forward", 1000 prints "Time stood still!" and 900 prints "Time travelling, woo hoo!". A value from the future is not an error; it simply gives the time-travel message. The two longs are compared directly and not subtracted, so extreme arguments cannot overflow.

The class comment describes the checkClock methods as comparing successive reads, which does not fit a value handed in from outside, so it needs a clause for the new method. A test can capture System.out and pass Long.MAX_VALUE for the time-travel message and 0 for the forward one on any normally set clock. The equality case depends on landing in the same millisecond, so I would not pin it down with a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods that touch the system clock, standard output and exceptions,
  * with no fields and no state shared between them. The checkClock methods compare successive
- * System.currentTimeMillis reads and print one of three messages, the throwWrapped methods always
+ * System.currentTimeMillis reads and print one of three messages, checkClockSince prints the same
+ * messages for an earlier reading supplied by the caller, the throwWrapped methods always
  * end by throwing a RuntimeException, the currentDate methods return a new Date, the spinLoop
  * methods run an empty ten-step loop and the static printHello methods print a greeting. No method
  * calls another, so they can be invoked in any order and each result depends only on the clock and
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Compares one fresh clock reading with earlier, a System.currentTimeMillis value the caller
+     * took beforehand, and prints the matching message. Both tests use the same fresh reading, so
+     * a clock tick between them cannot change the outcome.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a first millisecond reading and then reads the clock again for each comparison, so the
      * less-than test and the equality test look at two different later readings.
      */
